After a user declines a Wi-Fi invite, the screen stays open but never offers another one, so a later invite is missed until the screen is opened again. Declining should leave the screen ready for the next invite. Accepting should work as it does today.

The wait for an invite is started once, from a coroutine launched right after Glide loads the wifi drawable. When a result arrives, the sheet is shown and the coroutine has nothing left to do. onDecline only calls result.onDecline(), so from then on nobody is waiting, although the screen still looks as if it were. JoinActivity builds a new WifiConnectionFragment when nav_profile is chosen, so going through navigation again is probably the only way to get a second chance.

I want declining to start the same wait again. The launch sits inline in onViewCreated, where the callback cannot reach it, so I move it into a private function, waitForInvite, called once from onViewCreated and again from onDecline. A loop inside the coroutine would also do it, but it would have to suspend until the user answers the sheet, which needs an extra signal between callback and coroutine. Calling the function again is smaller and keeps the delay(100), which gives the declined sheet a moment to go away.

viewLifecycleOwner throws when the fragment has no view, and a callback could in principle arrive late, so onDecline restarts the wait only if view is not null. The new wait is tied to the view's scope like the first and ends with it. A null result still ends the wait without a dialog. I still have to check that awaitConnection does not hand back the invite just declined, and that the sheet reports a decline only once, since two reports would start two waits.

Take invite A, declined, followed by invite B. At present A is notified and B shows nothing; afterwards A is notified and B opens a fresh sheet. If A is accepted, joinByCode runs with its code and no new wait starts, in both cases. A test should pin down both sequences, plus a decline after the view is gone, which should notify the result and do nothing more. The header comment says declining only notifies the result, so it has to change too.

@@ -3,7 +3,7 @@
  * it loads the wifi drawable with Glide, then starts a coroutine that waits on
  * WifiInfoSource.awaitConnection. Given a result, it opens an AcceptInviteSheet bound to that
  * result. Accepting notifies the result and joins with its code through JoinActivity; declining
- * only notifies the result.
+ * notifies the result and, while the view still exists, starts waiting for the next invite.
  */
 package app.family
 
@@ -52,6 +52,14 @@
             .load(R.drawable.wifi)
             .into(wifiImg)
 
+        waitForInvite()
+    }
+
+    /**
+     * Waits for one invite and shows it. Runs when the view is created and again after each
+     * declined invite; the wait ends with the view.
+     */
+    private fun waitForInvite() {
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             delay(100)
             // Suspends until a connection arrives; a null result ends the coroutine without
@@ -65,6 +73,10 @@
                 }
                 override fun onDecline() {
                     result.onDecline()
+                    // viewLifecycleOwner is only available while the fragment has a view.
+                    if (view != null) {
+                        waitForInvite()
+                    }
                 }
             }
             // The sheet gets the callback and result before it is shown through the child fragment
